Speech setup only lets callers choose a locale. There is no way to make the voice speak faster or slower, or higher or lower. Apps that read long passages, or that serve listeners who need slower speech, are stuck with the engine's default voice settings. Setting up speech should also accept an optional speech rate and pitch. A rate or pitch given while the engine is still starting must take effect once it is ready. Existing calls that pass only a locale must behave exactly as they do now, so the user's system speech settings are not overridden.

Today SetupSpeech reads a single argument, an IETF language tag, and remembers it in s_locale under s_speechSyncLock. If no engine exists yet, it builds one, and the init callback later calls setLanguage with whatever s_locale holds by then. If the engine is already ready, it calls setLanguage at once and returns whether the locale is usable. Nothing in this path ever touches the engine's speech rate or pitch. A caller cannot adjust them at all, even though TextToSpeech supports both through setSpeechRate and setPitch.

I want rate and pitch to follow the same pattern the locale already uses. The locale is stored as the "most recent request" and applied either immediately or from the init callback. Rate and pitch should work that way too. Otherwise a value requested during the asynchronous start would be silently lost, which is exactly the race the s_locale field was introduced to avoid. I will keep them as two more static fields, guarded by the same lock, and apply them in both places where the locale is applied.

One choice matters for compatibility. If I stored plain floats defaulting to 1.0 and always applied them, every existing one-argument call would start forcing the rate and pitch to 1.0. That would override whatever the user picked in the system speech settings, a visible change for current callers. So the fields are boxed Float values that stay null until a caller asks for something, and applyProsody only calls setSpeechRate or setPitch for non-null values. An omitted or JSON-null argument leaves the previous request in place. That lets a caller change only the pitch by passing null for the rate. It also means a one-argument call after an earlier rate request keeps that rate, which matches the "last request wins" idea.

Since the arguments are optional, I parse them with a small helper. It returns null when the index is past the end or holds JSON null. Otherwise it reads a double and rejects anything that is not a positive finite float. I check the value after narrowing to float, because a huge finite double like 1e300 becomes Infinity as a float, and a tiny positive one becomes 0. Parsing happens before the lock is taken, so an invalid rate throws IllegalArgumentException and leaves s_locale, s_rate and s_pitch untouched. That fits how the method already lets getString throw for a bad first argument.

When the engine is ready, the return value now also covers rate and pitch. It is false if either setter reports anything other than SUCCESS, in addition to the existing locale checks. When no rate or pitch has been requested, applyProsody returns true, so the result is the same as before. I update the comment above that branch so it no longer speaks only of the language. I also update the file's header, which says the init callback applies "the last requested locale". It now applies the rate and pitch as well. In the callback I wrap the setLanguage call in braces and add applyProsody; its result is ignored there, just as setLanguage's is.

Some examples. SetupSpeech(["en-GB"]) on a ready engine calls setLanguage with en-GB and returns true if supported, both today and afterwards, with no rate or pitch call. SetupSpeech(["en-GB", 1.5]) today ignores the 1.5 entirely. With the new lines it calls setSpeechRate(1.5f) and returns true when both that and the locale succeed. If the engine is still starting, it returns true and the callback applies 1.5 later. SetupSpeech(["en-GB", 0]) today also ignores the 0; afterwards it throws "Invalid speech rate: 0.0" and changes nothing. SetupSpeech(["en-GB", null, 0.8]) sets only the pitch.

The failed-init path needs no extra work. When SetupSpeech shuts down a failed engine and builds a new one, the static s_rate and s_pitch survive, and the new engine's callback applies them. Speak, CancelSpeech, GetLocales and GetDefaultLocale are unaffected. Speak is registered under its own name, and SetupSpeech keeps its name and signature, so existing registrations should still resolve.

A test should pin down a few things. A locale-only call never invokes setSpeechRate or setPitch. A rate passed before the init callback fires is applied once it reports success. Zero, negative and non-numeric values throw without changing stored state. A null rate leaves a previously requested rate in place. The test host probably resets s_tts through reflection between cases. It will likely need to reset s_rate and s_pitch too, so one case's request does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Shares one TextToSpeech engine for the whole process among all these static functions, with one
  * lock over every field. SetupSpeech has to come first: it creates the engine, and the engine's
- * init callback later sets s_ready and applies the last requested locale. Until that callback
+ * init callback later sets s_ready and applies the last requested locale, rate and pitch. Until
+ * that callback
  * reports success, Speak, CancelSpeech and GetLocales return false or empty, and GetDefaultLocale
  * falls back to the device default. After a failed init, the next SetupSpeech shuts the failed
  * engine down and builds a new one.
@@ -29,15 +30,29 @@
      * SetupSpeech ran again while the engine was still starting.
      */
     private static Locale s_locale = Locale.getDefault();
+    /**
+     * Speech rate and pitch multipliers (1.0 is normal), or null while no caller has asked for
+     * one, in which case the engine keeps the user's system setting.
+     */
+    private static Float s_rate = null;
+    private static Float s_pitch = null;
 
-    // [locale]: an IETF language tag, e.g. "en-GB"; the engine starts (asynchronously) if needed
+    // [locale, rate, pitch]: an IETF language tag, e.g. "en-GB", then optional positive rate and
+    // pitch multipliers; the engine starts (asynchronously) if needed. An omitted or null rate or
+    // pitch leaves the previous request in place.
     public static Boolean SetupSpeech(JSONArray args) throws Exception
     {
         // Ill-formed parts of the tag are dropped rather than raising an exception.
         Locale locale = Locale.forLanguageTag(args.getString(0));
+        Float rate = optMultiplier(args, 1, "rate");
+        Float pitch = optMultiplier(args, 2, "pitch");
         synchronized (s_speechSyncLock)
         {
             s_locale = locale;
+            if (rate != null)
+                s_rate = rate;
+            if (pitch != null)
+                s_pitch = pitch;
             if (s_tts != null && s_initFailed)
             {
                 s_tts.shutdown();
@@ -60,20 +75,49 @@
                         s_initFailed = !s_ready;
                         CLogger.Log(500, 0, "CogSpeech::onInit - status=" + status);
                         if (s_ready && s_tts != null)
+                        {
                             s_tts.setLanguage(s_locale);
+                            applyProsody();
+                        }
                     }
                 });
             }
             else if (s_ready)
             {
-                // The result of setting the language is reported only once the engine is ready.
-                // While it is still starting, the method falls through and returns true without
-                // knowing whether the locale is supported.
+                // The results of setting the language, rate and pitch are reported only once the
+                // engine is ready. While it is still starting, the method falls through and returns
+                // true without knowing whether the locale or the values are supported.
                 int result = s_tts.setLanguage(locale);
-                return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                boolean prosodyApplied = applyProsody();
+                return prosodyApplied && result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
             }
         }
         return true;
+    }
+
+    // Reads an optional multiplier at [index]; null when absent or null, an exception when it is
+    // not a positive finite number.
+    private static Float optMultiplier(JSONArray args, int index, String name) throws Exception
+    {
+        if (args.length() <= index || args.isNull(index))
+            return null;
+        double value = args.getDouble(index);
+        float multiplier = (float) value;
+        if (!(multiplier > 0) || Float.isInfinite(multiplier))
+            throw new IllegalArgumentException("Invalid speech " + name + ": " + value);
+        return multiplier;
+    }
+
+    // Applies any requested rate and pitch to the engine; call with s_speechSyncLock held and the
+    // engine ready. False if the engine rejected either value.
+    private static boolean applyProsody()
+    {
+        boolean ok = true;
+        if (s_rate != null)
+            ok = s_tts.setSpeechRate(s_rate) == TextToSpeech.SUCCESS;
+        if (s_pitch != null)
+            ok = (s_tts.setPitch(s_pitch) == TextToSpeech.SUCCESS) && ok;
+        return ok;
     }
 
     public static String GetDefaultLocale(JSONArray args)
